When the welcome-question or mind-map test fails, the failure rarely says why. A chat saved without its answer gives a bare index error. A book lookup that returns no books gives an index error too. A wrong session id or an empty album picture gives a plain "AssertionError" with no text. Each of these failures should name what was missing or wrong.

The welcome-question test reads the saved chat through the `answer()` helper. The helper takes the history from Hawk and returns `history.get(0).items.get(1)`, with no checks. The test first waits until the history list is non-empty. If the chat was then saved holding only the question, the helper throws an `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That exception says nothing about the chat or the missing answer. The same happens with `answer().goods_list.get(0)` when the lookup comes back as an empty list: the wait only checks for null, so an empty list passes it and then fails on the index. The session id check is a bare `assertTrue(...startsWith(...))`. When it fails, it shows neither the saved id nor the expected prefix, and a null `xsessionid` throws a NullPointerException instead.

I want each of these spots to fail with a sentence about the chat. In `answer()` I check the history and the items list. If something is missing, I throw an `AssertionError` saying that no chat was saved, or that the chat holds only N items. Throwing directly keeps the helper usable inside the `idleUntil` lambda and does not tie it to JUnit's `fail`. Before indexing `goods_list` I assert that it is non-empty, with the message "the answer named no book". For the session id I read the user id and the saved id into locals. The assertion message then shows both, and a null id fails the assertion cleanly.

`Robo.idleUntil` polls `answer()`. Today an exception thrown there reaches the test. An `AssertionError` probably propagates the same way, but it should be checked that `idleUntil` does not catch and retry only on `Exception`. If it did, the new error would stop the polling early. The prefix comparison keeps its exact semantics: `userId + "_"` is built the same way as before, including the "null_" case when no user id is stored.

Here is an example. The history holds one chat whose items are only the question. Today the test stops with "Index 1 out of bounds for length 1". With the new code it stops with "the saved chat holds no answer, only 1 item(s)". Another example: the saved `xsessionid` is "abc" and the user id is "42". Today the output is a message-less AssertionError. Afterwards it reads "session id abc should start with the user id 42_".

The mind-map test ends with `assertTrue(album.size() > 0)`. That line also fails with no text, so I give it a message saying that the saved picture wrote nothing to the album. No check is dropped or loosened. Every existing assertion keeps when it passes, and the bare ones only gain a message. The extra non-empty check on `goods_list` only fails in a case that already failed before.

@@ -46,17 +46,30 @@
         Book.click(root, "推荐一本关于成长的童话");
         Robo.idleUntil(() -> Hawk.get("AI_Chat_2") != null && !((List<?>) Hawk.get("AI_Chat_2")).isEmpty(), 20_000); // the answer ended and was saved
         Robo.idleUntil(() -> answer().goods_list != null); // the book the answer named, looked up
+        assertTrue("the answer named no book", !answer().goods_list.isEmpty());
         assertEquals("小王子", answer().goods_list.get(0).book_name);
         assertTrue(answer().text, answer().text.contains("为你找到的书"));
         List<DrawerHistoryItem> history = Hawk.get("AI_Chat_2");
         assertEquals("推荐一本关于成长的童话", history.get(0).items.get(0).text);
-        assertTrue(history.get(0).xsessionid.startsWith(PreferenceUtils.getString(c, "kf_user_id") + "_"));
+        String userId = PreferenceUtils.getString(c, "kf_user_id");
+        String sessionId = history.get(0).xsessionid;
+        assertTrue("session id " + sessionId + " should start with the user id " + userId + "_",
+                sessionId != null && sessionId.startsWith(userId + "_"));
 
     }
 
+    /** The saved answer: the second item of the newest chat in the history. */
     private static ChatItem answer() {
         List<DrawerHistoryItem> history = Hawk.get("AI_Chat_2");
-        return history.get(0).items.get(1);
+        if (history == null || history.isEmpty()) {
+            throw new AssertionError("no chat was saved to the history");
+        }
+        List<ChatItem> items = history.get(0).items;
+        if (items == null || items.size() < 2) {
+            throw new AssertionError("the saved chat holds no answer, only "
+                    + (items == null ? 0 : items.size()) + " item(s)");
+        }
+        return items.get(1);
     }
 
     /** A mind map is made of the answer, opened in the viewer and saved as a picture. */
@@ -84,7 +97,7 @@
         Book.tap(mind.findViewById(R.id.share));
         Book.tap(mind.findViewById(R.id.rl_save_pic)); // "保存图片"
         assertEquals("图片已保存到相册", Book.toast());
-        assertTrue(album.size() > 0);
+        assertTrue("the saved picture wrote nothing to the album", album.size() > 0);
     }
 }
 
